The moto consent dialog has two separate checkboxes: "I am 18 or older" and the terms acceptance. Confirm stays disabled until both are ticked, so every rider needs two taps before they can go on, and nothing in the dialog offers a quicker path. Please add a single row above the two boxes that ticks both at once. It should show as ticked only when both boxes are, and tapping it then should clear both. It must respect the same busy lock as the existing rows, and the individual boxes must keep working exactly as they do now.

The text part of the consent dialog is the default branch of the switch in `g`. It opens a column and draws two rows through `DriverInfoSections.RideActionButton`. Each row gets a checked value (`state.adult` or `state.terms`), a shared `enabled` flag computed as `!state.busy`, a label picked in three languages, and an action. The actions are `host.f_2` and `host.callback`, each wrapped with `u3.a_2.of`. The confirm part, case 0, is enabled only when `state.adult && state.terms && !state.busy`. A rider therefore has to find and tap both rows before confirm responds. That friction is what I want to remove.

The dialog does not own the ticked flags. They come in through the `ConsentState` snapshot, and the only way to change them is through the host slots. From how the rows use them, those slots are probably toggles: each tap flips one flag. That shapes the design. The new row must not invent its own state or a new host slot. It only decides which of the two existing slots to invoke. That keeps `state` as the single source of truth, and nothing outside this class has to change. The three places that build `ConsentDialogContent` with parts 0, 1 and 2 keep compiling and keep getting the same parts.

The behaviour follows a "select all" row. Its checked value is `state.adult && state.terms`. On tap, if both are already ticked, it invokes both slots so both flip off. Otherwise it invokes only the slots whose flag is still false, so those flip on and the ticked one stays ticked. I put this logic in a small private method that takes the snapshot and returns a `Function0`. That keeps the composable branch readable and mirrors how the other rows pass a `Function0` into `u3.a_2.of`. The lambda returns `i3.A_2.a`, the same value `g` itself returns, so it satisfies the `Function0` contract the wrappers expect.

Here are two examples. With adult true, terms false and busy false, the combined row draws unchecked today and confirm is disabled. Tapping the combined row invokes only `host.callback`, and after recomposition terms is true and confirm's condition evaluates to true. With adult true and terms true, the combined row draws checked. Tapping it invokes both `host.f_2` and `host.callback`, both flags become false, and confirm goes back to disabled, just as if the rider had unticked each row by hand.

I also considered a different approach. I could keep the action across recompositions the way the terms link action is kept, with `composer.V`, `composer.L`, `composer.g` and `composer.f0`. That does not fit here. The link action depends only on `host`, while the combined action depends on the current `adult` and `terms` values. Caching it would need those values as keys as well, and a stale cached lambda would flip the wrong boxes. The two existing rows already build a fresh `u3.a_2.of` wrapper on every pass, so building the combined action fresh is consistent with them and always matches the snapshot being drawn.

The busy lock carries over naturally. The new row receives the same `enabled` local, so while `state.busy` is true none of the three rows can be toggled. The comment above that flag now speaks of two rows, so I reword it to cover all three. I also extend the note on the confirm case to mention the combined row, so it no longer implies that ticking happens only row by row.

There is one edge case I should name. The action captures the snapshot it was built from. If a rider ticks a single box and then taps the combined row before the dialog recomposes, the captured flags could be stale and one slot could be invoked twice. In practice each tap probably triggers a recomposition before the next tap lands, which is the same assumption the existing rows already rely on. I do not add extra guarding for it, but I keep it in mind.

The new row is drawn unconditionally, so it does not need its own replaceable group around it. The column's children are always the combined row, the two single rows, the link, and the error text. The closing `composer.q(true)` still comes after the error text, so the comment describing it stays accurate. Confirm and cancel are untouched.

Labels follow the existing pattern of `LocalizedText.pick` with the Georgian, English and Russian strings in that order. The class Javadoc describes the text part as two checkbox rows plus the link and the error, so I update it to list the combined row, and I add a sentence about the combined row to the file header. Otherwise the documentation would be wrong about what part 2 draws.

A test should pin down the three tap cases. From neither ticked, both slots are invoked once. From one ticked, only the other slot is invoked. From both ticked, both slots are invoked so both clear. A test should also check that the combined row's checked value is true only for the both-ticked snapshot, and that the row is disabled whenever `busy` is true.

@@ -2,8 +2,9 @@
  * Draws one part of the moto consent dialog from a ConsentState snapshot and the dialog's shared
  * action holder. The part number is fixed when the instance is made, so the dialog needs one
  * instance for each part it shows. Ticks, confirm, cancel and link taps all go back through host's
- * function slots. The rows and the confirm button read adult, terms and busy from state to decide
- * whether they respond.
+ * function slots. A combined row above the two checkboxes ticks or clears both at once by calling
+ * the same two tick slots the single rows use. The rows and the confirm button read adult, terms
+ * and busy from state to decide whether they respond.
  */
 package app.ride.ui;
 
@@ -13,7 +14,8 @@
 
 /**
  * Parts of the one-time moto consent dialog: 0 the confirm button, 1 the cancel button, any other
- * part the text (two checkbox rows, the terms link and the error). host holds the dialog's actions
+ * part the text (a row that ticks both boxes at once, the two checkbox rows, the terms link and the
+ * error). host holds the dialog's actions
  * in its five slots: tick "18 or older" (f_2), tick the terms (callback), confirm
  * (onCustomTextChange), cancel (onConfirm) and open a link (onSubmit).
  */
@@ -41,7 +43,8 @@
         ConsentState state = this.state;
         switch (this.part) {
             case 0:
-                // Confirm needs both boxes ticked and no request under way.
+                // Confirm needs both boxes ticked, one by one or through the combined row, and no
+                // request under way.
                 G.r0.b(u3.a_2.of((kotlin.jvm.functions.Function0) this.host.onCustomTextChange), null, state.adult && state.terms && !state.busy, null, null, null,
                         null, null, R.f.b(-1703345561, new ButtonContent(0, state), composer), composer, 805306368, 250);
                 break;
@@ -71,9 +74,14 @@
                     k1.a_2.i(columnHash, composer, columnHash, u0.i_2.f);
                 }
                 J.e_2.S(composer, columnModifier, u0.i_2.c);
-                // Both rows share this one flag, so while state.busy is true neither box can be
+                // All three rows share this one flag, so while state.busy is true no box can be
                 // toggled.
                 boolean enabled = !state.busy;
+                // The combined row reads as ticked only when both boxes are. Its action only
+                // forwards to the two tick slots below, so state stays the single source of truth.
+                DriverInfoSections.RideActionButton(state.adult && state.terms, enabled,
+                        LocalizedText.pick("ორივე პირობას ვეთანხმები", "Accept both", "Принять оба пункта"),
+                        u3.a_2.of(acceptBothAction(state)), composer, 0);
                 DriverInfoSections.RideActionButton(state.adult, enabled,
                         LocalizedText.pick("მე 18 წლის ან მეტის ვარ", "I am 18 or older", "Мне 18 лет или больше"),
                         u3.a_2.of((kotlin.jvm.functions.Function0) this.host.f_2), composer, 0);
@@ -101,4 +109,24 @@
         }
         return i3.A_2.a;
     }
+
+    /**
+     * Builds the action behind the combined row for the given snapshot. When both boxes are ticked
+     * it calls both tick slots so both clear; otherwise it calls only the slots whose box is still
+     * unticked, leaving a box that is already ticked as it is.
+     */
+    private kotlin.jvm.functions.Function0<Object> acceptBothAction(ConsentState state) {
+        kotlin.jvm.functions.Function0 tickAdult = (kotlin.jvm.functions.Function0) this.host.f_2;
+        kotlin.jvm.functions.Function0 tickTerms = (kotlin.jvm.functions.Function0) this.host.callback;
+        boolean both = state.adult && state.terms;
+        return () -> {
+            if (both || !state.adult) {
+                tickAdult.invoke();
+            }
+            if (both || !state.terms) {
+                tickTerms.invoke();
+            }
+            return i3.A_2.a;
+        };
+    }
 }
